The level card draws a misleading or uneven result when its data is at the edge of what it expects. A negative level gets the same background as a level between 1 and 20, so an invalid reading looks like a real low one. It should look like level 0. A card with no description, or with a blank one, still reserves space for that line, and its title sits above the middle. Such a card should show only its title, vertically centred. Cards with a valid level and a real description must look as they do today.

The background for the icon square comes from a `when` over `level`. Its first branch tests `level == 0`, and the next one tests `level <= 20`. Only exactly 0 reaches `ic_level_cta_0`, so every negative value fails the equality check and then satisfies `level <= 20`. The image for a small positive level therefore also stands for a value that cannot be a level at all.

Take a level of -5. Under the present branches, -5 == 0 is false and -5 <= 20 is true, so the card shows `ic_level_cta_20`, the same image as level 12. With a first branch of `level <= 0`, -5 gets `ic_level_cta_0`. Level 12 still fails that first check and still gets `ic_level_cta_20`, and level 0 still gets the empty image.

The upper end already behaves sensibly. A level of 130 fails every bound up to 80 and falls to the `else` branch, which gives `ic_level_cta_100`. Treating a value below 0 as empty mirrors that treatment of a value above 100 as full. I could clamp with `coerceIn(0, 100)` before the `when`, but the clamp would only repeat what the outer branches decide, so moving the first bound is enough.

I also want the mapping out of the composable. It is a pure function from `Int` to a drawable id, and while it sits inside the `painterResource` call, the only way to check it is to compose the card and inspect an image. As `levelCtaBackground` it can be tested with plain integers. I make it `internal` rather than `private` so that a test in the same module can call it. It needs no `@Composable` annotation, because it only picks an id and `painterResource` still does the loading at the call site.

The second problem is in the text column. The description `Text` is always emitted, with `levelCtaDisplayModel.description ?: ""` as its content. An empty `Text` is not free in Compose: it still measures to the height of one line in its style, here `body1`. A null description therefore leaves an invisible line below the title. A description made only of spaces does the same, because the elvis operator replaces nothing but null.

I resolve the description once, before the `Column`, with `takeIf { it.isNotBlank() }`. Null, an empty string and a whitespace-only string all become null there, and a real description passes through untouched, including any spaces around its words. I don't trim it, because that would alter text that is drawn correctly today. Since the result is a local `val`, the check `description != null` smart-casts it, and the second `Text` can use it directly.

Leaving out the empty `Text` is not sufficient by itself. The column uses `fillMaxHeight()`, sets no `verticalArrangement`, and its `constrainAs` block links only `start` and `end`. Its children therefore start at the top, and a lone title would stay at the top with a larger gap below it. The title has to be centred as well, or the card would still look as if something were missing.

Two cases matter for the centring. When the column receives a bounded maximum height, `fillMaxHeight()` stretches it, and `Arrangement.Center` is what moves the title to the middle. When the maximum height is unbounded, which is probably the case inside a vertically scrolling list, `fillMaxHeight()` has no effect and the column is only as tall as its title. The arrangement then has no spare space to distribute, so the column itself has to be centred by linking its `top` and `bottom` to the parent. I use both, and each is harmless in the case where the other does the work.

Both are conditional on the description being null. Centring the column for every card would be simpler code, but it would move the title and description wherever the card is taller than its text, and nothing is wrong with those cards. With a real description the arrangement stays `Arrangement.Top`, which is the default of `Column`, and the vertical links are not created. The width is still computed with `Dimension.fillToConstraints` between the icon and the arrow in both cases.

As an example, take the title "Battery" with the description "  ". Today the column holds the title and a second `Text` of two spaces, so the title sits at the top with a blank line under it. After the change the resolved description is null, the column holds only "Battery", and the title is vertically centred. With the description "Half full", both texts are drawn in the same order, colours and styles as now, starting from the top of the column.

Several comments state the old behaviour and have to move with it. The note that negative levels fall into the 20 branch becomes false, and so does the one that says a missing description still renders an empty second `Text`. The overview comment should state how out-of-range levels and absent descriptions are treated, since that is now part of what the card promises. The explanation of the upper bounds, with level 45 landing on the 60 image, remains correct and belongs next to the branches in the new function. The only new import is `Arrangement`, from the layout package already in use.

A unit test should pin `levelCtaBackground` at -1, 0, 1, 20, 21, 40, 41, 60, 61, 80, 81, 100 and 101. The values -1 and 0 must agree, and so must 100 and 101, while 0 and 1 must differ. A Compose test should render the card with a null, an empty and a whitespace-only description, and check that the title is the only text node and that it is centred. It should do so in both a fixed-height parent and a scrolling one, because the centring works differently in each. One more case with a real description should confirm that both texts appear and still start at the top of the column.

@@ -1,13 +1,16 @@
 /*
  * Draws a tappable level card inside baseCta, with no corner radius and no border. On the left, a
  * square shows a background image picked by the numeric level, with a remote Lottie animation
- * centred on top of it. A title and description column stretches between that square and a
- * trailing chevron. The card's click runs onSecondaryClick and then onClick, both with the same
- * display model, and only while isEnabled is true.
+ * centred on top of it. A level below 0 counts as 0 and one above 100 as 100. A title and
+ * description column stretches between that square and a trailing chevron. When the description is
+ * missing or blank, only the title is drawn, vertically centred. The card's click runs
+ * onSecondaryClick and then onClick, both with the same display model, and only while isEnabled
+ * is true.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -82,23 +85,9 @@
                 // The nested layout gives the Lottie box its own parent, so it can be centred over
                 // the background image.
                 val lottieRef = createRef()
-                val level = levelCtaDisplayModel.level
                 // Background image picked by level range
                 Image(
-                    painter = painterResource(
-                        when {
-                            // Only exactly 0 maps to the empty image. Each later branch takes
-                            // values up to its bound, so level 45 fails the 40 check and gets the
-                            // 60 image. Negative levels fall into the 20 branch, and anything
-                            // above 80, including values over 100, gets the 100 image.
-                            level == 0 -> R.drawable.ic_level_cta_0
-                            level <= 20 -> R.drawable.ic_level_cta_20
-                            level <= 40 -> R.drawable.ic_level_cta_40
-                            level <= 60 -> R.drawable.ic_level_cta_60
-                            level <= 80 -> R.drawable.ic_level_cta_80
-                            else -> R.drawable.ic_level_cta_100
-                        }
-                    ),
+                    painter = painterResource(levelCtaBackground(levelCtaDisplayModel.level)),
                     contentDescription = "",
                     modifier = Modifier.fillMaxSize(),
                 )
@@ -118,6 +107,8 @@
                 }
             }
             val titleHMargin = dimensionResource(R.dimen.cta_internal_title_horizontal_margin)
+            // A blank description counts as missing, so null is the only case to check below.
+            val description = levelCtaDisplayModel.description?.takeIf { it.isNotBlank() }
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -127,20 +118,34 @@
                         end.linkTo(arrowRef.start, titleHMargin)
                         start.linkTo(iconRef.end, titleHMargin)
                         width = Dimension.fillToConstraints
-                    }
+                        // Centres a lone title when the height is unbounded and the column only
+                        // wraps its content.
+                        if (description == null) {
+                            bottom.linkTo(parent.bottom)
+                            top.linkTo(parent.top)
+                        }
+                    },
+                // Centres a lone title when the column fills a bounded height.
+                verticalArrangement = if (description == null) {
+                    Arrangement.Center
+                } else {
+                    Arrangement.Top
+                },
             ) {
                 Text(
                     text = levelCtaDisplayModel.title,
                     color = MaterialTheme.colors.onPrimary,
                     style = MaterialTheme.typography.h3,
                 )
-                // A missing description still renders an empty second Text rather than leaving it
-                // out.
-                Text(
-                    text = levelCtaDisplayModel.description ?: "",
-                    color = MaterialTheme.colors.onPrimary,
-                    style = MaterialTheme.typography.body1,
-                )
+                // An empty Text would still take up one line, so it is left out when there is no
+                // description.
+                if (description != null) {
+                    Text(
+                        text = description,
+                        color = MaterialTheme.colors.onPrimary,
+                        style = MaterialTheme.typography.body1,
+                    )
+                }
             }
             Icon(
                 painter = painterResource(R.drawable.icon_line_chevron_right),
@@ -158,3 +163,18 @@
         }
     }
 }
+
+/**
+ * Returns the background drawable for the icon square of a level card. A level below 0 is treated
+ * as empty, like 0, and a level above 100 as full, like 100.
+ */
+internal fun levelCtaBackground(level: Int): Int = when {
+    level <= 0 -> R.drawable.ic_level_cta_0
+    // Each branch takes values up to its bound, so level 45 fails the 40 check and gets the 60
+    // image.
+    level <= 20 -> R.drawable.ic_level_cta_20
+    level <= 40 -> R.drawable.ic_level_cta_40
+    level <= 60 -> R.drawable.ic_level_cta_60
+    level <= 80 -> R.drawable.ic_level_cta_80
+    else -> R.drawable.ic_level_cta_100
+}
